On the academic records list, leaving the screen before the records have arrived does not stop the read that was started for it. The answer can still come in later, refill the list and restyle a screen that is stopped or already destroyed. Each return starts another read on top of any still waiting. A read should matter only while the screen that asked for it is started. Once the user leaves, its result must have no effect and "Carregando..." must go away. Coming back loads again, and a completed load still reads the records just once.

The loading method starts a read with addListenerForSingleValueEvent on the user's child node and passes an anonymous ValueEventListener. Nothing holds on to that listener or to the reference it is registered on. Since onStart calls this method each time the screen comes forward, and the only teardown near it is the dismiss of the dialog in onDestroy, a read that has begun cannot be called off by anything in the activity.

That is harmless when the answer arrives at once, but a database read has no promised duration. Without a connection and without cached data, a single-value read probably just waits. If the user leaves in the meantime, the listener stays registered, and because it is an anonymous object inside the activity it keeps the whole activity reachable. When data finally comes, onDataChange notifies the adapter, hides the dialog and calls renderizarTela on an activity that may have been destroyed long before.

A concrete case: the user opens the screen offline, leaves it, returns, leaves, and returns once more. That is three starts. Under the present lines three listeners are registered on the same node, and when the connection comes back the list is rebuilt and restyled three times. With the change each departure withdraws its own read, so only the third is still registered and onDataChange runs once. If the user instead presses back for good after the first start, today one callback later runs against a destroyed activity; afterwards none does.

The fix needs two things remembered while a read is pending: the listener and the exact reference it was attached to. I keep both as fields, referenciaLeitura and ouvinteLeitura. Rebuilding the reference at removal time from preferencesHelper would also be possible, but firebaseUID is read from preferences, and if it ever changed between start and stop the removal would target another node and silently do nothing. Storing the reference rules that out.

The obvious shortcut would be to keep addListenerForSingleValueEvent and call removeEventListener with my listener in onStop. I don't trust that. As far as I know, the Firebase client wraps the listener of a single-value read in one of its own, so a removal that passes mine finds no match and the registration survives. So I register with addValueEventListener, where the object I pass is the object that is registered, and detach it myself when the first answer arrives. That keeps the one-answer behaviour and gives me something I can really withdraw.

Another option is a check at the top of the callback that returns early when the activity is finishing or destroyed. It would prevent the late work on views, but the registration would remain with the database client, still holding the activity, and reads would still pile up across starts. It would also miss the case where the activity is stopped but alive and later started again, because by then the old callback looks legitimate. Withdrawing the read deals with the cause, not with one symptom.

I also considered leaving the value listener attached for as long as the screen is started, so the list would follow the database live. That is a different feature: the entries could change while the user is about to tap one, and the loading dialog would need a different meaning. The comment beside the read says that later changes show only after the next onStart, and I want that to remain true. Detaching as part of handling the first result keeps it so.

The teardown goes in onStop because it mirrors onStart, where the load begins. onPause would be too early: something partly covering the activity pauses it without stopping it, and no new onStart would follow to repeat the load, so the list could stay empty. onDestroy would be too late, since a stopped activity can be started again without being destroyed, and that is how several pending reads come to overlap.

Three moments end a read: data arrives, the database cancels it, or the screen stops. All three need the same steps, so one private method, encerrarLeitura, removes the listener if there is one, clears both fields and hides the dialog. In onDataChange it stands where the direct hide is now, after the adapter has been notified and before renderizarTela, so the order seen by the user doesn't change. In onCancelled it replaces the lone hide, and the list still keeps its earlier contents. Removing a listener the database has already cancelled should be harmless.

The method has to tolerate being called when nothing is pending, because a normal visit finishes its read long before onStop. In that case ouvinteLeitura is null, the removal is skipped, and the dialog is hidden a second time, which has no further effect. Likewise, if the user dismissed the dialog with back while it was loading, hiding it again is safe. I keep hide and not dismiss here, so onDestroy stays the only place that dismisses the dialog. The fields are set before the listener is attached, so even a very quick answer finds something to detach.

One consequence is worth accepting openly: a read that was nearly complete when the user left is thrown away, and the list shows what it had before until the next load finishes. Since onStart always loads again, nothing is lost beyond that moment, and showing the dialog again already happens today. Elsewhere the program refers to this activity only by its class, in the menu entry for "Formação Acadêmica" and in a profile test, so private fields, a private method and an onStop override leave those uses alone.

A test should pin the lifecycle with a controllable database reference. Start and stop before any answer, deliver data, and check that the list and dialog are untouched and no listener remains. Start, stop and start again, then deliver, and check for exactly one rebuild. Deliver two successive values during one start and check that only the first is shown. Finally, cancel a pending read, check that the dialog is hidden and the earlier entries remain, and then stop the activity to confirm that ending an already finished read is quiet.

@@ -4,7 +4,8 @@
  * the item click handler. Each onStart reloads accessibility settings and calls
  * carregarListaInformacoesAcademicas. That method reads the user's node once, then rebuilds
  * menuList and listaInformacoesAcademicas together so a list position points to the same record in
- * both.
+ * both. A read belongs to the onStart that asked for it: onStop gives up one that is still
+ * pending, and the next onStart reads again.
  */
 package sdm.ifspsaocarlos.edu.br.jobskills.view.listas
 
@@ -35,6 +36,12 @@
 class ListaInformacoesAcademicasActivity : AppCompatActivity(), IAcessibilidade {
     private var mDatabaseReference: DatabaseReference? = null
     private var mProgressBar: ProgressDialog? = null
+
+    // The read still waiting for an answer, or null in both when there is none. The reference is
+    // kept with the listener because a listener can only be removed from the node it was added to.
+    private var referenciaLeitura: DatabaseReference? = null
+    private var ouvinteLeitura: ValueEventListener? = null
+
     override var adaptacoes: AdaptacoesApp? = null
     var preferencesHelper: PreferencesHelper? = null
     var arrayAdapter: MenuListAdapter? = null
@@ -80,6 +87,13 @@
         carregarListaInformacoesAcademicas()
     }
 
+    override fun onStop() {
+        // An answer that arrives from here on would refill and restyle a screen the user has left.
+        // onStart always loads again, so nothing is lost by giving up the pending read.
+        encerrarLeitura()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         mProgressBar!!.dismiss()
         super.onDestroy()
@@ -94,9 +108,12 @@
     private fun carregarListaInformacoesAcademicas() {
         mProgressBar!!.setMessage("Carregando...")
         mProgressBar!!.show()
-        // A single-value read under the user's firebaseUID child, so later database changes show
-        // only after the next onStart.
-        mDatabaseReference!!.child(preferencesHelper!!.firebaseUID).addListenerForSingleValueEvent(object : ValueEventListener {
+        // Only the first answer under the user's firebaseUID child is used, so later database
+        // changes show only after the next onStart. The listener is added with
+        // addValueEventListener and removed by encerrarLeitura, so that onStop can also remove it
+        // before any answer has come.
+        val referencia = mDatabaseReference!!.child(preferencesHelper!!.firebaseUID)
+        val ouvinte = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 currentMenu = ArrayList()
                 // Both lists are replaced on each load so that repeated loads do not add duplicate
@@ -128,16 +145,35 @@
 
                 arrayAdapter?.notifyDataSetChanged()
 
-                // hide keeps the dialog for the next load; it is only dismissed in onDestroy.
-                mProgressBar!!.hide()
+                // The first answer completes the load, so the listener must not receive another.
+                encerrarLeitura()
                 this@ListaInformacoesAcademicasActivity.renderizarTela(this@ListaInformacoesAcademicasActivity)
             }
 
             override fun onCancelled(error: DatabaseError) {
-                // On a cancelled read only the dialog is hidden, and the list keeps its earlier
+                // A cancelled read is ended without touching the list, which keeps its earlier
                 // contents.
-                mProgressBar!!.hide()
+                encerrarLeitura()
             }
-        })
+        }
+
+        // Both fields are set before the listener is added, so that any answer finds the read it
+        // has to end.
+        referenciaLeitura = referencia
+        ouvinteLeitura = ouvinte
+        referencia.addValueEventListener(ouvinte)
+    }
+
+    // Ends the current read, whether it was answered, cancelled or given up, and hides the dialog.
+    // Does no harm when no read is pending.
+    private fun encerrarLeitura() {
+        ouvinteLeitura?.let {
+            referenciaLeitura?.removeEventListener(it)
+        }
+        ouvinteLeitura = null
+        referenciaLeitura = null
+
+        // hide keeps the dialog for the next load; it is only dismissed in onDestroy.
+        mProgressBar!!.hide()
     }
 }
